The navigation builder accepts a fragment hide strategy, but the controller ignores it: every push replaces the shown fragment, so its view is destroyed and rebuilt when the user goes back, losing scroll positions, typed text and anything else held only in the view. Pushes should honour the requested strategy. A pushed fragment should either replace the shown one as today, detach it, or merely hide it, and Back should restore it in each case. Replacing stays the default. An unknown strategy value should be rejected when the builder receives it rather than being silently ignored.

Today pushFragment always builds one kind of transaction: replace in R.id.container, addToBackStack(null), commit. Replace removes whatever fragment sits in the container, and the fragment's view goes with it. When popBackStack later reverses that entry, the old fragment is added again and has to create a fresh view. The Builder offers fragmentHideStrategy(int), but the method just returns this. Its own javadoc admits that pushed fragments always replace the shown one, whatever the strategy. So a caller can ask for a gentler behaviour and silently get the harshest one.

The fix is to keep the chosen strategy and build the push transaction from it. I want three values as public int constants on the controller. REMOVE keeps today's replace. DETACH detaches the shown fragment, so its view is torn down but the instance stays attached to the FragmentManager. HIDE only hides the shown fragment, so its view stays in the hierarchy. REMOVE is 0 and is the initial value of the Builder field. A caller that never touches the method, like the toolbar activity that only sets the transaction listener before build, gets exactly the transaction it gets now.

I also add an IntDef annotation over the three constants. It goes on the builder parameter and on both fields so lint flags stray literals. It is source-retained and costs nothing at runtime. It needs IntDef from androidx.annotation, which the file already depends on, plus Retention and RetentionPolicy from java.lang.annotation. On top of that, fragmentHideStrategy throws IllegalArgumentException for anything other than the three values. Today such a value is accepted and has no effect, and the task wants that mistake to surface at configuration time instead.

For DETACH and HIDE the new transaction does two things. It detaches or hides the current fragment, then adds the new fragment to R.id.container. It still calls addToBackStack(null). That matters because the rest of the class needs no change. popFragments only calls popBackStack and counts entries, and the FragmentManager reverses whatever the recorded entry did. Reversing add plus hide removes the pushed fragment and shows the old one. Reversing add plus detach removes it and re-attaches the old one. The capping logic, the onNavigationIdle and onStackEmpty reports and isRootFragment all work on entry counts, which stay one per push under every strategy.

I considered a different approach: tracking the top fragment myself in a field or a list. I rejected it. The FragmentManager already restores its fragments, their hidden state and the back stack after recreation, and the constructor deliberately reads only the tab index from the bundle. A separate list would need saving and would drift from the real back stack as soon as the system handles Back.

To find the current fragment I ask findFragmentById(R.id.container). Under HIDE the hidden fragments stay added to the container as well. As far as I know findFragmentById searches the added fragments from the newest backwards, so it returns the one on top. Detached fragments drop out of the added list, so under DETACH the top is found too. I put this lookup in a small private helper next to isRootFragment so the push code reads plainly.

The asynchronous commit is the subtle part. Replace does not care what is already in the container, so queued replaces compose correctly. Hide and detach name a specific fragment, and that fragment is read when the transaction is built, not when it runs. Take two pushes in a row under HIDE, A and then B, before the queue drains. Both transactions would read the root as current. The first hides the root and adds A. The second hides the already hidden root and adds B. A would stay visible under B, and Back from B would leave the screen in an odd state.

So for the non-replace strategies the push first calls executePendingTransactions, which makes the container reflect every queued push and pop before the lookup. The REMOVE path skips that call and stays exactly as asynchronous as today. A side effect is that a pop followed right away by a push under HIDE also sees the post-pop top, which is what it should hide.

executePendingTransactions throws if it is called while the FragmentManager is already executing transactions, for instance from a fragment lifecycle callback run by a pending transaction. That is a real restriction, but only for callers who opt into DETACH or HIDE. The default keeps today's behaviour, so I accept it and do not work around it.

Two edge cases fall back to replace. One is an empty container, where there is nothing to hide and replace is simply an add. The other is pushing the fragment instance that is already on top; hiding it and adding it again in the same transaction makes no sense. The listener call after commit is untouched. Its comment still holds: commit remains asynchronous, so onFragmentTransaction still hears of the push before the new fragment is attached, even though the earlier queued work has been flushed.

The comments that become false have to change. The file's header says pushFragment replaces the shown fragment. The class javadoc says pushed fragments replace the root. The builder method's javadoc says the strategy is ignored. All three now describe the strategy instead. The comment in pushFragment about addToBackStack restoring the replaced fragment is widened to cover the detached and hidden cases.

Here is how it looks with a root R and a pushed A. Today, whatever strategy was passed, R is removed, then Back adds R again and its onCreateView runs a second time. With HIDE, R is hidden and A added. Back removes A and shows R with the same view instance, and popFragments still returns 1 and reports onNavigationIdle, plus onStackEmpty because the one entry was the whole stack. With fragmentHideStrategy(5), today the value is accepted and the pushes replace. Afterwards the builder throws IllegalArgumentException naming 5.

Tests should pin several things down. First, the default and REMOVE both produce a replace and leave one back stack entry. Second, HIDE leaves the previous fragment added but hidden, with its view intact, and Back shows it again. Third, DETACH leaves it detached, and Back attaches it. Fourth, two back-to-back pushes under HIDE leave only the second pushed fragment visible. Fifth, popFragments with a depth greater than the entry count still pops only what is there. Last, an unknown strategy value is rejected by the builder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single fragment stack in R.id.container on top of the FragmentManager back stack. On
  * first creation the constructor adds the root fragment without a back stack entry. pushFragment
- * replaces the shown fragment and records an entry, and popFragments pops entries, capped at what
- * the stack holds, then reports to the optional listener. The inner pop controller forwards to the
+ * records an entry that either replaces the shown fragment or detaches or hides it under the new
+ * one, as the builder's hide strategy says, and popFragments pops entries, capped at what the
+ * stack holds, then reports to the optional listener. The inner pop controller forwards to the
  * same stack.
  */
 package agregator.taxi.base.view.navigation;
@@ -11,16 +12,40 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A stack of fragments in the activity's R.id.container, kept on the FragmentManager's back
- * stack: the root fragment is added once, pushed fragments replace it and go back on Back.
+ * stack: the root fragment is added once, pushed fragments replace, detach or hide the shown one
+ * and go back on Back.
  */
 public class FragmentNavController {
+
+    /**
+     * A pushed fragment replaces the shown one, which is removed until Back adds it again.
+     */
+    public static final int REMOVE = 0;
+    /**
+     * A pushed fragment detaches the shown one: its view is destroyed, the instance is kept.
+     */
+    public static final int DETACH = 1;
+    /**
+     * A pushed fragment only hides the shown one, so its view and state stay in place.
+     */
+    public static final int HIDE = 2;
+
+    @IntDef({REMOVE, DETACH, HIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FragmentHideStrategy {
+    }
 
     /**
      * Bundle key for the tab index; onSaveInstanceState writes it and the constructor reads it
@@ -52,6 +77,8 @@
         private int selectedTabIndex;
         @Nullable
         public TransactionListener transactionListener;
+        @FragmentHideStrategy
+        private int fragmentHideStrategy = REMOVE;
 
         public Builder(@Nullable Bundle savedInstanceState, @NonNull FragmentManager fragmentManager) {
             this.savedInstanceState = savedInstanceState;
@@ -69,9 +96,17 @@
         }
 
         /**
-         * Pushed fragments always replace the shown one, whatever the strategy.
+         * How a pushed fragment treats the shown one: REMOVE replaces it, DETACH detaches it and
+         * HIDE hides it. Back undoes each through the back stack. The default is REMOVE.
+         *
+         * @throws IllegalArgumentException for any other value
          */
-        public Builder fragmentHideStrategy(int fragmentHideStrategy) {
+        public Builder fragmentHideStrategy(@FragmentHideStrategy int fragmentHideStrategy) {
+            if (fragmentHideStrategy != REMOVE && fragmentHideStrategy != DETACH
+                    && fragmentHideStrategy != HIDE) {
+                throw new IllegalArgumentException("Unknown fragment hide strategy: " + fragmentHideStrategy);
+            }
+            this.fragmentHideStrategy = fragmentHideStrategy;
             return this;
         }
 
@@ -105,6 +140,8 @@
     private final FragmentManager fragmentManager;
     @Nullable
     private final TransactionListener transactionListener;
+    @FragmentHideStrategy
+    private final int fragmentHideStrategy;
     private int selectedTabIndex;
     @NonNull
     private final DefaultFragNavPopController stackController = new DefaultFragNavPopController();
@@ -113,6 +150,7 @@
         fragmentManager = builder.fragmentManager;
         transactionListener = builder.transactionListener;
         selectedTabIndex = builder.selectedTabIndex;
+        fragmentHideStrategy = builder.fragmentHideStrategy;
         // Only the tab index comes from the bundle, falling back to the builder's value when the
         // key is absent.
         if (builder.savedInstanceState != null) {
@@ -131,11 +169,29 @@
     }
 
     public void pushFragment(@NonNull Fragment fragment) {
-        // addToBackStack lets popBackStack restore the replaced fragment. commit is asynchronous,
-        // so the listener below hears of the push before the fragment is attached.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
+        // addToBackStack lets popBackStack undo the push whatever the strategy: a replaced
+        // fragment is added again, a detached one attached and a hidden one shown. commit is
+        // asynchronous, so the listener below hears of the push before the fragment is attached.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentHideStrategy == REMOVE) {
+            transaction.replace(R.id.container, fragment);
+        } else {
+            // Detach and hide name a fragment, so queued pushes and pops must run first; otherwise
+            // two quick pushes would both act on the same fragment and leave the first one shown.
+            fragmentManager.executePendingTransactions();
+            Fragment shown = findShownFragment();
+            if (shown == null || shown == fragment) {
+                transaction.replace(R.id.container, fragment);
+            } else {
+                if (fragmentHideStrategy == DETACH) {
+                    transaction.detach(shown);
+                } else {
+                    transaction.hide(shown);
+                }
+                transaction.add(R.id.container, fragment);
+            }
+        }
+        transaction.addToBackStack(null)
                 .commit();
         if (transactionListener != null) {
             transactionListener.onFragmentTransaction(fragment);
@@ -168,6 +224,15 @@
         return fragmentManager.getBackStackEntryCount() == 0;
     }
 
+    /**
+     * The fragment on top of the container. Under HIDE the hidden fragments stay added as well,
+     * and findFragmentById returns the one added last, which is the one on top.
+     */
+    @Nullable
+    private Fragment findShownFragment() {
+        return fragmentManager.findFragmentById(R.id.container);
+    }
+
     @NonNull
     public DefaultFragNavPopController getStackController() {
         return stackController;
